The closing screen of password recovery registration tells the user only visually that registration is completed. It fills the header texts and shows the user name, but gives screen readers no description of the screen that has just replaced the previous one. People who rely on speech have to explore the layout to learn that they are done and for which account.

When the screen opens, a screen reader should be given the title, the completed message and the user name together. If the screen is rebuilt afterwards, for example on rotation, only the title should be given. The visible content must stay as it is.

This screen is the end of a flow, so its whole value is one message: registration is completed, for this user name. Today onViewCreated calls super and then populateTexts, and populateTexts hands the two header strings and a few display flags to the view model. All of that is aimed at what is drawn. Nothing in these steps describes the screen as a unit to an accessibility service.

That matters because of how the screen arrives. AppNavigator swaps it into the content area with a fragment replacement after a pop, so no new activity opens whose title a screen reader could read out. A sighted user sees the header change at once, while a TalkBack user probably hears little or nothing and has to swipe through the layout to find the outcome.

The platform has a concept for this case, the accessibility pane title. A view with a pane title is treated as a window-like region, and services are notified when it appears or when its title changes. ViewCompat.setAccessibilityPaneTitle lives in androidx.core, which the file already uses for bundleOf, so it costs one import and no new dependency. I set it on the view passed to onViewCreated, because that is the root of the fragment.

The obvious alternative is announceForAccessibility. It sends a single event, which is dropped if the view has no parent yet, so I would have to post it and guard the delayed callback against a destroyed view. Recent Android releases also deprecate it and point to pane titles for this purpose. A pane title is a property of the view, so it works whether the view is attached before or after onViewCreated runs.

For the text, I join the header title, the subtitle and the user name with a comma and a space. All three are already at hand, so no new string resource needs translating. To reuse the header strings, populateTexts keeps them in two fields before passing them on. The view model receives exactly the values it receives now, including the empty string when there is no context, and the spoken text cannot drift away from the visible header.

Some of those parts can be empty. The user name stays empty when the argument is missing, and both header texts are empty without a context. I therefore drop blank parts before joining, so the result never has a dangling separator. If nothing is left, I set no pane title at all, because an empty one would turn the root into a nameless pane.

Take a concrete case. Suppose the two string resources read "Recovery registration" and "Completed", and the user name is "supplier42". Under the present code the view model gets the two header strings and the root view has no pane title. Under the new code the view model gets the same two strings, and the pane title is "Recovery registration, Completed, supplier42". With an empty user name it becomes "Recovery registration, Completed", again with nothing else different on screen.

Repetition needs some care. After a rotation the user already knows the outcome, and hearing the full text with the account name again is noise. I keep a flag, summarySpoken, which starts as false and decides between the full summary and the title alone. In the example above, the screen rebuilt after rotation gets the pane title "Recovery registration". It still gets some title, since the user should know where they are.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state. I considered simply testing whether savedInstanceState is null in onViewCreated, which needs no field. That test would treat a screen that was created but never came to the front as already read out, and it says nothing reliable about a view rebuilt within the same fragment instance. Setting the flag in onResume handles both: until the screen has been resumed once, the summary is still due.

There is one limit I accept. If the app goes to the background and returns without the view being rebuilt, the pane title set at first display is still in place, and the service may read the full summary again. Swapping the title while the screen is being hidden could itself trigger an event at the wrong moment, so I prefer the simpler behaviour. The flag records that the screen has been in front, not that a service actually spoke, because the app has no way to know the latter.

For the rest of the program nothing changes. PasswordRecoveryActivity only checks the type of the fragment, and AppNavigator still passes just the user name to newInstance. The argument key "user_name" is untouched, and the new state key is a separate, specific string, so it is unlikely to collide with anything the base class saves. Both new lifecycle overrides call super first. What still has to be checked is that the base class does not set a pane title on the same root, as mine would then replace it.

A test should launch the fragment with a user name and check that the root's pane title contains the title, the completed text and the name in that order. It should then recreate the fragment and expect the title alone. A third case with an empty user name should find no trailing separator. I would also pin the header values given to the view model, since they must remain as they are. A manual pass with TalkBack is worthwhile too, because the exact moment of speech is up to the service.

@@ -2,7 +2,8 @@
  * Shows the closing screen of password recovery registration for a user name passed in the
  * arguments. onCreate reads the name and creates a DialogViewModel whose navigator is the host
  * listener. onCreateView binds both the name and the view model into the layout, and onViewCreated
- * fills the header texts.
+ * fills the header texts and describes the screen to accessibility services: the whole outcome
+ * until the screen has been in front once, the title alone when it is rebuilt after that.
  */
 package com.obrano.wand.supplier.account.passwordrecovery.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,11 @@
     private var navigationListener: PasswordRecoveryView? = null
     private var viewModel: DialogViewModel? = null
     private var userName: String = ""
+    private var headerTitle: String = ""
+    private var headerSubTitle: String = ""
+
+    // True once the screen has been in front, so a rebuilt view does not repeat the summary.
+    private var summarySpoken: Boolean = false
 
     /**
      * When the argument is missing, the name stays empty rather than null.
@@ -47,13 +54,40 @@
      * are empty.
      */
     private fun populateTexts() {
+        headerTitle = context?.getString(R.string.password_recovery_registration) ?: ""
+        headerSubTitle = context?.getString(R.string.password_recovery_completed) ?: ""
+
         viewModel?.let {
-            it.setHeaderTitle(context?.getString(R.string.password_recovery_registration) ?: "")
-            it.setHeaderSubTitle(context?.getString(R.string.password_recovery_completed) ?: "")
+            it.setHeaderTitle(headerTitle)
+            it.setHeaderSubTitle(headerSubTitle)
             it.setShowSecondaryAction(true)
             it.setShowMenu(true)
             it.setShowLeftIcon(true)
             it.setStatusBarColor(R.color.white_94_supplier)
+        }
+    }
+
+    /**
+     * The outcome in one line: title, completed message and user name. Blank parts are left out, so
+     * a missing name leaves no dangling separator.
+     */
+    private fun completionSummary(): String {
+        return listOf(headerTitle, headerSubTitle, userName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * This screen replaces another fragment without opening a new window, so the root view is
+     * marked as an accessibility pane to let screen readers notice it. Needs the header texts, so
+     * populateTexts has to run first.
+     */
+    private fun describeScreen(view: View) {
+        val description = if (summarySpoken) headerTitle else completionSummary()
+
+        // An empty title would only turn the root into a nameless pane.
+        if (description.isNotBlank()) {
+            ViewCompat.setAccessibilityPaneTitle(view, description)
         }
     }
 
@@ -75,6 +109,8 @@
         // readArguments runs first, so userName is set before onCreateView binds it.
         readArguments()
         setupViewModel()
+
+        summarySpoken = savedInstanceState?.getBoolean(STATE_SUMMARY_SPOKEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,10 +134,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         populateTexts()
+        describeScreen(view)
+    }
+
+    /**
+     * The summary counts as spoken only from here on; a view that is rebuilt before the screen was
+     * ever in front still gets the whole outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        summarySpoken = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUMMARY_SPOKEN, summarySpoken)
     }
 
     companion object {
         private const val ARG_USER_NAME = "user_name"
+        private const val STATE_SUMMARY_SPOKEN = "completion_summary_spoken"
+        private const val SUMMARY_SEPARATOR = ", "
 
         /**
          * Stores the name under the key that readArguments reads.
